A room can only be fully used after it has been put into a root's room list. Setting a room's visibility before that crashes with a NullPointerException, and asking a detached room for its slots crashes the same way. Code that builds rooms before adding them, or edits a room that is not part of a timetable, has to avoid these calls entirely. A detached room should keep its visibility without failing, tell the root's listeners about that change once it is attached, and report that it has no slots while it is detached.

Room gets its root only through rootRef, the Children<Root> link that the room list writes through setRootRef, and getRoot follows that link to the list's parent. Everything that needs the wider model goes through that path: setVisible fires a VisibilityChangeEvent on the root's visibility support, getAllChildrenSlots asks the root for every slot and filters by identity, and shallowDataCopyFrom fires a model change. Only shallowDataCopyFrom checks whether a root can be reached. The other two assume one exists.

In practice rooms are often created detached. One part of the program builds a room with new Room() and then sets its name, and the room edit dialog creates a fresh Room as a data holder and fills it in. For such a room, setVisible(false) changes the field and then dereferences the null result of getRoot(). The file's own comment says this throws a NullPointerException. getAllChildrenSlots fails earlier: it calls rootRef.getParentRef() with rootRef still null. If rootRef is set but its list has no parent yet, it calls getAllChildrenSlots on null instead. The class comment even tells callers the room must be attached first, so this is a known limitation rather than an oversight. It still leaves a detached room only half usable.

The obvious small fix would be to wrap the fire call in the same "if (getRoot() != null)" that shallowDataCopyFrom uses and simply drop the event. I don't want that. Visibility is something listeners react to, probably by repainting or filtering slots, because a slot's visibility follows its room's getVisible. If a room is hidden before it is attached and nobody is told, listeners that track visibility per event could get out of step once the room joins the model. So the change is recorded. A new boolean, visibilityChangePending, is set when setVisible runs with no reachable root. When the room is later attached through setRootRef and a root can be reached, one VisibilityChangeEvent is fired and the flag is cleared.

I also considered firing from getRoot itself, or polling for the root from several entry points. Delivering the pending event from setRootRef is simpler: the room list writes the link through that setter, which makes it the natural moment of attachment. There is one gap. The Children list may be handed over before its own parent is set. In that case getRoot still returns null inside setRootRef, the flag stays set, and the event goes out on the next attached setVisible, because that call also clears the flag. I think that ordering is probably rare, but the flag keeps the state honest rather than losing it.

The firing logic gets its own private method, fireVisibilityChange. It clears the pending flag and then fires on the root's visibility support, so the attached path of setVisible and the deferred path in setRootRef cannot drift apart. The flag is cleared before firing, so a listener that throws does not cause the event to be replayed on a later attach. Attached behaviour stays exactly as it is: setVisible still fires on every call, even when the value does not change, because Root sets visibility on rooms in bulk and its listeners may rely on getting one event per call. I deliberately do not compare old and new values.

For the detached branch I also mark the change pending whatever the value. A room toggled false and back to true while detached ends up with one event on attach, and that event reports the current state. Tracking the last announced value would avoid that one extra event but adds state for little benefit.

A new public isAttached method says whether getRoot returns a root. It replaces the inline null check in shallowDataCopyFrom, so all three methods share the same idea of attachment. It also lets callers such as the edit dialog ask before relying on listeners. A matching isVisibilityChangePending getter exists mainly so tests can see the deferred state without registering listeners. Neither changes what existing callers get.

getAllChildrenSlots returns the empty list it has already built when the room is not attached. That is the correct answer, not a workaround: the method keeps only slots whose getRoom() is this exact object, and a room that no root knows about cannot be the room of any slot reachable from a root. When attached, it now reaches the root through getRoot() rather than rootRef.getParentRef(). Both follow the same link, so the filtering and the order of results are unchanged.

shallowDataCopyFrom keeps its contract. It copies only name and background, not visibility, not the parent link, and not the new pending flag. Copying visibility would be wrong for the edit dialog, which copies from a fresh Room whose visibility is always true into the room being edited; that would silently unhide a hidden room. I leave its notification as it is, only expressed through isAttached. Detached copies still notify nobody. Unlike visibility, a name or color change on a room being attached is already reflected by whatever event announces the new room.

The comments need updating so they stay true. The class comment currently says the room must be attached first; it should instead say that a detached room has no slots and announces its visibility on attach. The rootRef javadoc should mention that attaching delivers a pending visibility change. The old comment in setVisible about the NullPointerException goes away, since that path no longer exists.

Take a room created with new Room(), so visible is true and rootRef is null. Today, setVisible(false) leaves visible at false and then throws a NullPointerException from getRoot().getVisibilityChangeSupport(). With the new lines, visible becomes false, visibilityChangePending becomes true, and nothing is thrown. If setRootRef is then called with a list whose getParentRef() returns a root, exactly one VisibilityChangeEvent with the room as source goes to that root's visibility support, and isVisibilityChangePending() returns false afterwards. For the same detached room, getAllChildrenSlots() throws today and returns an empty list afterwards.

For a room already attached, nothing changes. setVisible(true) assigns the field and fires one event, as before. getAllChildrenSlots returns the same slots in the same order. shallowDataCopyFrom fires its model change exactly when it did before. Callers that only set names and colors on detached rooms, or read getVisible from slots, are unaffected.

Tests should pin down several cases. A detached setVisible does not throw and keeps the new value. Attaching to a list with a reachable root fires exactly one visibility event and clears the pending flag. Attaching a room that had no detached visibility change fires nothing. Attaching through a list without a parent keeps the flag set until a root is reachable. An attached setVisible with an unchanged value still fires. A detached room reports no slots, while an attached room still returns only slots whose room is that very object, not another room with the same name. A shallow copy onto a hidden room leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Model node for a room in the root's room list, carrying a name used as a lookup key, a
  * background color and its own visibility flag. Slots are not stored here. getAllChildrenSlots
- * asks the root for every slot and keeps those whose room is this exact object. Visibility changes
- * are announced through the root's visibility support, so the room must be attached first.
+ * asks the root for every slot and keeps those whose room is this exact object; a detached room
+ * has none. Visibility changes are announced through the root's visibility support. A room that
+ * is not attached yet records the new visibility and announces it once it is attached.
  */
 package org.velvario.timetable.ui.model.timetable;
 
@@ -21,6 +22,7 @@
 
     /**
      * Written through the root list's setter; while it is null, getRoot returns null.
+     * Attaching a room delivers a visibility change that was made while it was detached.
      */
     private Children<Root> rootRef;
 
@@ -40,12 +42,21 @@
 
     private boolean visible = true;
 
+    /**
+     * True when the visibility was changed while no root was reachable, so that the change
+     * still has to be announced through the root's visibility support.
+     */
+    private boolean visibilityChangePending;
+
     public Children<Root> getRootRef() {
         return rootRef;
     }
     
     public void setRootRef(Children<Root> rootRef) {
         this.rootRef = rootRef;
+        // A change made while detached is announced to the new root's listeners.
+        if (visibilityChangePending && isAttached())
+            fireVisibilityChange();
     }
     
     public String getName() {
@@ -85,14 +96,41 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // With no root attached, getRoot() is null and this throws NullPointerException.
+        if (isAttached()) {
+            fireVisibilityChange();
+        } else {
+            // Without a root there are no listeners yet; remember to announce it on attach.
+            visibilityChangePending = true;
+        }
+    }
+
+    /**
+     * Tells whether a root is reachable through the parent link, so that its change supports
+     * can be used.
+     */
+    public boolean isAttached() {
+        return getRoot() != null;
+    }
+
+    /**
+     * Tells whether a visibility change made while detached is still waiting to be announced.
+     */
+    public boolean isVisibilityChangePending() {
+        return visibilityChangePending;
+    }
+
+    private void fireVisibilityChange() {
+        visibilityChangePending = false;
         getRoot().getVisibilityChangeSupport().fireVisibilityChange(new VisibilityChangeEvent(this));
     }
 
     @Override
     public List<Slot> getAllChildrenSlots() {
         List<Slot> ret = new ArrayList<Slot>();
-        List<Slot> allChildrenSlots = rootRef.getParentRef().getAllChildrenSlots();
+        // A detached room has no root to ask, so no slot can belong to it.
+        if (!isAttached())
+            return ret;
+        List<Slot> allChildrenSlots = getRoot().getAllChildrenSlots();
         for (Slot slot : allChildrenSlots) {
             // Identity comparison: a different Room object with the same name does not match.
             if (slot.getRoom() == this)
@@ -112,7 +150,7 @@
         this.background = from.background;
         
         // Notifies listeners only when attached, since they are reached through the root.
-        if (getRoot() != null)
+        if (isAttached())
             getRoot().getModelChangeSupport().fireModelChange(new ModelChangeEvent(this, this));
     }
 
